Two problems with how the screenshot preview handles its decryption. When decrypting a screenshot fails, the failure is logged and the screen navigates back, but the error is then also passed on to RxJava's global error handler. On Android that usually crashes the app. Also, work still running is only cancelled when the host activity is a reporting callback. A failure should just close the preview, and leaving the screen should always cancel the work.

Today initViews builds a Single from BitmapDecryptTask, runs it on the io scheduler and observes it on the main thread. It then chains doOnError(new PreviewErrorConsumer(previewView2)) and subscribes with Functions.ON_ERROR_MISSING as the terminal error handler. doOnError is only a side effect, so the error still travels on to the subscriber. ON_ERROR_MISSING wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, RxJava hands that to the thread's uncaught exception handler, and on the main thread that kills the process.

Take an example. A uri points at a screenshot that can no longer be read or decrypted, so the callable probably throws. Right now the error consumer logs the failure and calls goBack. A moment later the same error reaches the global handler and the app crashes. After the fix, the error consumer becomes the subscriber's own error callback. The same input then logs and navigates back, and nothing else happens. A successful decrypt behaves exactly as before: PreviewBitmapConsumer still receives the bitmap.

I considered keeping doOnError and only replacing ON_ERROR_MISSING with a no-op consumer. That would call two objects for one event, where passing PreviewErrorConsumer straight to subscribe states the intent directly. Setting a global RxJavaPlugins error handler would also hide the crash, but it would change behaviour for the whole app, not just this screen. So it is the wrong fix for this screen.

The second part is in onDestroy. Disposal of previewPresenter.disposable sits inside the reportingListener null check, next to the title restore. onAttach only sets the listener when the activity implements BugReportingActivityCallback. So in any other host, decryption that is still running is never cancelled. Suppose a user leaves such a host before decryption finishes. The consumers, which probably hold the view strongly, then call setLoading and showScreenshot on a destroyed fragment. Disposal has nothing to do with the toolbar, so I move it ahead of the listener check and make it unconditional. Restoring the title stays guarded by reportingListener and savedReportName together, which gives the same result as the nested checks did. Hosts without the callback still see no toolbar changes, as the onAttach comment promises. I also correct the comments in both places, because they describe the old error path and the old scope of disposal.

Edge cases: if presenter or its disposable is null, or the disposable is already disposed, onDestroy does nothing beyond the title restore. This matches what the existing guards already allow. A test should pin down three things. First, a failing decrypt calls goBack exactly once and nothing reaches an installed RxJavaPlugins error handler. Second, destroying the fragment in a host that is not a callback disposes of the subscription. Third, the title restore in a callback host is unchanged.

@@ -104,10 +104,11 @@
                     previewView2.setLoading(true);
                     // Decrypts the screenshot and hands the bitmap or the error to the view
                     io.reactivex.Single decryptedBitmap = io.reactivex.Single.fromCallable(new BitmapDecryptTask(screenshotUri)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    // doOnError runs the error consumer before the terminal handler, which is
-                    // RxJava's missing-error function. Storing the disposable lets onDestroy
-                    // cancel decryption that is still running.
-                    previewPresenter.disposable = decryptedBitmap.doOnError(new PreviewErrorConsumer(previewView2)).subscribe(new PreviewBitmapConsumer(previewView2), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                    // The error consumer is the terminal error handler, so a failed decryption
+                    // is logged and navigates back without ever reaching RxJava's global error
+                    // handler. Storing the disposable lets onDestroy cancel decryption that is
+                    // still running.
+                    previewPresenter.disposable = decryptedBitmap.subscribe(new PreviewBitmapConsumer(previewView2), new PreviewErrorConsumer(previewView2));
                 }
             }
         }
@@ -124,18 +125,17 @@
 
     @Override
     public final void onDestroy() {
-        // Disposes of decryption that is still running, so its consumers do not touch this
-        // fragment's views after destruction. It then restores the title saved in onCreate.
-        if (this.reportingListener != null) {
-            if (this.presenter != null) {
-                PreviewPresenter previewPresenter = (PreviewPresenter) this.presenter;
-                if (previewPresenter.disposable != null && !previewPresenter.disposable.isDisposed()) {
-                    previewPresenter.disposable.dispose();
-                }
+        // Disposes of decryption that is still running, whatever the host activity, so its
+        // consumers do not touch this fragment's views after destruction. It then restores the
+        // title saved in onCreate when the host is a reporting callback.
+        if (this.presenter != null) {
+            PreviewPresenter previewPresenter = (PreviewPresenter) this.presenter;
+            if (previewPresenter.disposable != null && !previewPresenter.disposable.isDisposed()) {
+                previewPresenter.disposable.dispose();
             }
-            if (this.savedReportName != null) {
-                this.reportingListener.setToolbarTitle(this.savedReportName);
-            }
+        }
+        if (this.reportingListener != null && this.savedReportName != null) {
+            this.reportingListener.setToolbarTitle(this.savedReportName);
         }
         super.onDestroy();
     }
